The filter popup gives no trace of what it does, so a filter that seems to have no effect is hard to diagnose. A choice made with no listener attached disappears silently, an empty pick from a child popup silently keeps the earlier choice, and the popup can open with every row hidden or without a usable anchor. We want the device log to show which rows are visible, what is picked and what is passed on, with suspicious cases standing out as warnings. Names of areas, teams or people must stay out of the log, and filtering itself must behave as before.

The popup sits between three child popups and whichever screen wants the filter result, and nearly everything that can go wrong there goes wrong quietly. Each forward is wrapped in a check that mSelectComfirmInterface is not null, and when the check fails nothing happens at all. The row label has already been written by then, so the user sees a pick that looks accepted while the screen behind never hears of it. Nothing in the log separates that from a screen that receives the pick and ignores it.

The second quiet case is a null bean from the team or salesperson child. The body that stores the bean is skipped, but the forward below it still runs and passes the stored field, which may hold an earlier pick. That is deliberate and I leave it alone, yet from outside it looks as if an old filter has been applied for no reason. The log should say that the pick is null and whether something earlier is being kept.

The third group concerns presentation. The three rows are decided independently from preference flags and can then be hidden by the setters. SaleMenDetailActivity, for instance, hides the area and team rows, so if the salesperson flag is also off, the popup opens with nothing to tap. The anchor matters too: showPopupWindow stores whatever it is given and the children reuse it later, so a bad anchor may only show its effect on a later tap, away from the call that supplied it.

I use the platform's own Log class with a fixed tag. The project may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class is enough. Normal steps go out at debug level, and only situations that deserve a look go out as warnings, so filtering the tag by level gives a short list of suspects.

The main design choice is what to print. The beans carry titles, and a salesperson's title is most likely a person's name, so I print ids only. An id is enough to match a filter to a request, and a missing title can be reported as a fact without printing anything. I state this rule beside the tag, because the next person to write a log line here will be tempted to include the title.

For the forwards I put the decision in one helper, logForward, called just before each existing null check. The alternative is an else branch on each of the four checks, which repeats the same message four times and lets the wording drift. The helper reads the same field as the check that follows, on the same thread with nothing in between, so the two agree. It logs before the call on purpose: if the listener throws, the last line still names the type and the receiving class.

The stored selection is described from the beans themselves, not from mTeamId and mSellerId. Those ints are 0 before any pick, which cannot be told apart from a real id of 0. The region has the same ambiguity, so I use mFilterAreaTitle, which is null until the first area pick, to decide whether to print the id or the word none. This depends on isEmptyInit giving back a non-null string for missing input, which its use here suggests and is probably so.

Take the confirm button on an untouched popup with a listener attached. Today the listener receives region 0 with an empty name, and the log holds nothing. Under the new lines it receives exactly the same arguments, preceded by a debug line reading "confirm: type=0, stored region=none, team=none, saleman=none" and then the class being forwarded to. Someone reading it can see at once that the 0 means nobody has chosen an area.

Now take an area pick with id 7 and a normal name while no listener is attached. Today the label changes and the pick goes no further, without a word. Under the new lines the label changes in the same way, a debug line says "area pick: id=7", and a warning gives the area type with "stored region=7, team=none, saleman=none, dropped because no listener is set". The region shows as 7 because the log calls come after the field and the label are assigned.

The check for a popup with no visible row belongs in showPopupWindow and not in the setters. Screens hide rows one call at a time, and a screen might hide two rows before revealing the third, so a warning inside a setter could fire on a state that never reaches the user. The setters and the constructor therefore only record the resulting rows at debug level, and the warning waits until the popup is about to open.

In the same method I read isShowing() once into a local before the branch. The branch needs that value, and the summary line needs both the state before and the state after. A repeat call on an open popup then logs wasShowing=true, which explains why its position has not moved although the anchor has been replaced. The null anchor warning comes ahead of showAsDropDown, since the platform probably throws on a null anchor and a later line would never be reached.

When a row is tapped, the opener logs before it builds the child. A missing anchor is a warning, and so is an anchor without a window token, because a view that has left its window is a poor base for another popup. I only report these cases and do not refuse to open the child: refusing would change what the user gets, and that is a separate decision. The token check works on every platform level, so it raises no question about the minimum version.

The cost is small. Every line is tied to construction, a setter call, a show or a tap, so there is no loop or draw path where string building would matter. No argument passed to the listener changes, nor does any label or the order of calls. The new reads are view visibility, the window token, the listener's class and plain getters on the beans.

A test should first pin that behaviour is untouched: the same arguments and type reach the listener from confirm and from each child callback, with and without earlier picks. Then, with captured log output, it should check that a pick without a listener gives one warning about the dropped forward, that a null team pick after a real one reports the earlier pick as kept, and that showing with all rows gone warns while hiding them beforehand does not. The last check worth having is that a distinctive title in a bean never turns up in any logged message.

@@ -11,6 +11,7 @@
 package com.crm.qpcrm.views.popwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 public class SelectPopWindow extends PopupWindow implements FilterAreaPopWindow.AreaSelectComfirmInterface,
         FilterTeamPopWindow.TeamSelectComfirmInterface,
         FilterSaleMenPopWindow.SaleManSelectComfirmInterface {
+    /**
+     * Log lines under this tag carry ids only, never a title, because titles can name people.
+     */
+    private static final String TAG = "SelectPopWindow";
+
     private Context mContext;
     private View contentView;
 
@@ -150,6 +156,7 @@
         } else {
             llFilterSaleman.setVisibility(View.GONE);
         }
+        Log.d(TAG, "created: " + describeRows());
     }
 
     /**
@@ -163,6 +170,7 @@
         else {
             llFilterArea.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setAreaVisible: " + describeRows());
     }
 
     public void setTeamVisible(boolean isVesible){
@@ -171,6 +179,7 @@
         }else {
             llFilterTeam.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setTeamVisible: " + describeRows());
     }
 
     public void setSellerVisible(boolean isVesible){
@@ -179,6 +188,7 @@
         }else {
             llFilterSaleman.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setSellerVisible: " + describeRows());
     }
 
     /**
@@ -187,11 +197,21 @@
      */
     public void showPopupWindow(View parentRoot) {
         mParentRoot = parentRoot;
-        if (!isShowing()) {
+        if (parentRoot == null) {
+            Log.w(TAG, "showPopupWindow: the anchor is null");
+        }
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            // Checked here rather than in the setters, because callers hide rows one at a time.
+            if (!hasVisibleRow()) {
+                Log.w(TAG, "showPopupWindow: no filter row is visible");
+            }
             // The horizontal offset is the screen width plus 60, measured from the anchor; for
             // example, a 1080-wide screen gives an offset of 1140.
             showAsDropDown(parentRoot, BaseUtils.getScreenWidth(mContext) + 60, 0);
         }
+        Log.d(TAG, "showPopupWindow: wasShowing=" + wasShowing + ", showing=" + isShowing()
+                + ", " + describeRows() + ", stored " + describeSelection());
         // Refreshes the team and salesperson labels and ids from the stored beans on every call;
         // the area label is set only in its callback.
         if (mFilterTeamBean != null) {
@@ -212,9 +232,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_filter_cancel:
+                Log.d(TAG, "cancel: stored " + describeSelection());
                 dismiss();
                 break;
             case R.id.tv_filter_confirm:
+                logForward("confirm", 0);
                 if (mSelectComfirmInterface != null) {
                     // A missing area name is normalised here, so before any area pick the listener
                     // receives region 0 with the normalised empty name.
@@ -239,21 +261,96 @@
      * carried over.
      */
     private void showAreaPopWindow() {
+        logChildOpen("area");
         mFilterAreaPopWindow = new FilterAreaPopWindow(mContext);
         mFilterAreaPopWindow.setAreaSelectComfirmInterface(this);
         mFilterAreaPopWindow.showPopupWindow(mParentRoot);
     }
 
     private void showTeamPopWindow() {
+        logChildOpen("team");
         mFilterTeamPopWindow = new FilterTeamPopWindow(mContext);
         mFilterTeamPopWindow.setTeamSelectComfirmInterface(this);
         mFilterTeamPopWindow.showPopupWindow(mParentRoot);
     }
 
     private void showSaleMenPopWindow() {
+        logChildOpen("saleman");
         mFilterSaleMenPopWindow = new FilterSaleMenPopWindow(mContext);
         mFilterSaleMenPopWindow.setSaleManSelectComfirmInterface(this);
         mFilterSaleMenPopWindow.showPopupWindow(mParentRoot);
+    }
+
+    private boolean hasVisibleRow() {
+        return llFilterArea.getVisibility() == View.VISIBLE
+                || llFilterTeam.getVisibility() == View.VISIBLE
+                || llFilterSaleman.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the views themselves, so the text shows the combined result of the preference flags
+     * and any later setter calls.
+     */
+    private String describeRows() {
+        return "rows area=" + (llFilterArea.getVisibility() == View.VISIBLE)
+                + ", team=" + (llFilterTeam.getVisibility() == View.VISIBLE)
+                + ", saleman=" + (llFilterSaleman.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Prints "none" for a part that was never picked, which the int fields alone cannot tell
+     * apart from a picked id of 0.
+     */
+    private String describeSelection() {
+        String region = mFilterAreaTitle == null ? "none" : String.valueOf(mRegionId);
+        String team = mFilterTeamBean == null ? "none" : String.valueOf(mFilterTeamBean.getId());
+        String saleman = mFilterSalemenBean == null ? "none" : String.valueOf(mFilterSalemenBean.getId());
+        return "region=" + region + ", team=" + team + ", saleman=" + saleman;
+    }
+
+    /**
+     * Called just before each forward, so the line is present even if the listener throws. The
+     * selection is everything stored here, which can be more than the forward of one type passes.
+     */
+    private void logForward(String source, int type) {
+        String detail = source + ": type=" + type + ", stored " + describeSelection();
+        if (mSelectComfirmInterface != null) {
+            Log.d(TAG, detail + ", forwarding to " + mSelectComfirmInterface.getClass().getName());
+        } else {
+            Log.w(TAG, detail + ", dropped because no listener is set");
+        }
+    }
+
+    /**
+     * An anchor without a window token is no longer attached to a window.
+     */
+    private void logChildOpen(String row) {
+        if (mParentRoot == null) {
+            Log.w(TAG, row + " popup: opening without a saved anchor");
+        } else if (mParentRoot.getWindowToken() == null) {
+            Log.w(TAG, row + " popup: opening against an anchor that has no window");
+        } else {
+            Log.d(TAG, row + " popup: opening");
+        }
+    }
+
+    /**
+     * The title is only checked for being present and is never printed.
+     */
+    private void logPick(String row, int id, String title) {
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, row + " pick: id=" + id + " has no title");
+        } else {
+            Log.d(TAG, row + " pick: id=" + id);
+        }
+    }
+
+    private void logNullPick(String row, boolean hasEarlierPick) {
+        if (hasEarlierPick) {
+            Log.w(TAG, row + " pick: null, the earlier pick is kept");
+        } else {
+            Log.w(TAG, row + " pick: null, and there is no earlier pick");
+        }
     }
 
     @Override
@@ -261,6 +358,8 @@
         mRegionId = regionId;
         mFilterAreaTitle = StringUtils.isEmptyInit(regionName);
         tvFilterAreaSelected.setText(mFilterAreaTitle);
+        logPick("area", regionId, regionName);
+        logForward("area", BaseConstant.FILTER_AREA_TYPE);
 
         if (mSelectComfirmInterface != null) {
             mSelectComfirmInterface.onFilterComfirm(mRegionId, mFilterAreaTitle, null, null, BaseConstant.FILTER_AREA_TYPE);
@@ -277,7 +376,11 @@
             String teamName = teamBean.getTitle();
             tvFilterTeamSelected.setText(StringUtils.isEmptyInit(teamName));
             mTeamId = teamBean.getId();
-        }
+            logPick("team", mTeamId, teamName);
+        } else {
+            logNullPick("team", mFilterTeamBean != null);
+        }
+        logForward("team", BaseConstant.FILTER_TEAM_TYPE);
         if (mSelectComfirmInterface != null) {
             mSelectComfirmInterface.onFilterComfirm(0, "", mFilterTeamBean, null, BaseConstant.FILTER_TEAM_TYPE);
         }
@@ -293,7 +396,11 @@
             String sellerName = salemenBean.getTitle();
             tvFilterSalemanSelected.setText(StringUtils.isEmptyInit(sellerName));
             mSellerId = salemenBean.getId();
-        }
+            logPick("saleman", mSellerId, sellerName);
+        } else {
+            logNullPick("saleman", mFilterSalemenBean != null);
+        }
+        logForward("saleman", BaseConstant.FILTER_SALEMEN_TYPE);
         if (mSelectComfirmInterface != null) {
             mSelectComfirmInterface.onFilterComfirm(0, "", null, mFilterSalemenBean, BaseConstant.FILTER_SALEMEN_TYPE);
         }
